A test that drives the second device can only take received messages of one kind in strict arrival order. When a direct chat and a group chat both deliver to the same device, a test that cares about one of them has to consume the other first, and a later wait no longer finds it. Let a caller wait for the message whose content fields have given values, leaving everything passed over available, in order, to later waits. Sending a direct or group text should also tell the caller the message's uid, so that exact message can be waited for. Existing waits must behave as they do now.

The inbox is shared by every session, and await is the way a test takes something out of it. Today await keeps one Integer per proID in awaited, reads it as next, and returns got.get(next) as soon as got.size() is larger than that number. The number says how many messages of that proID have been handed out, and by construction those are always the oldest ones. That is enough while a test expects a single conversation, but it means the only question a caller can ask is what came next, never whether a particular message came.

The gap shows as soon as two chats talk to the same device. Suppose two GC_CHAT_NTF are in the inbox, the first with toId "team" and the second with toId "10002", and the test is about the second. The first call to await returns the "team" message and sets the count to 1, and the second returns the wanted one and sets it to 2. The test has to know the interleaving, and if it later wants the "team" message through await, it gets null after the wait, because a count of 2 covers both.

A loop in each test that calls await until the right message turns up is the obvious workaround, and it has the same flaw: everything it skips is consumed. Polling the full list of received contents instead avoids consuming anything, but it gives up the blocking wait and the bookkeeping of what has already been seen. The client owns both, so the choice by content belongs there.

A count cannot describe the new situation. If the second message is taken and the first is left, neither 1 nor 2 is true. So awaited has to remember positions rather than a total: a Set of Integer per proID, holding the indexes in the received list that have been returned. The class comment says the inbox is handed out through per-proID counters, and the comment on awaited explains the count, so both need new wording along with the type.

I considered remembering the returned JSONObject instances themselves. I prefer indexes, because a JSONObject probably compares by its entries, and two notifications with equal content would then count as one. Positions are safe as long as the inbox only grows, and the present counter already leans on exactly that, so I introduce no new assumption.

For the question itself I take a map of wanted fields to values, and call the method awaitMatching. One field is often not enough: a sender's id alone would match both his direct and his group messages, so a caller needs to be able to combine it with the chat type. For the common single condition, Collections.singletonMap keeps the call to one line. A callback that judges the content would be more general, but these tests mostly ask for equality, and a map reads plainly at the call.

With a map, the plain wait becomes a special case rather than a second loop. An empty map wants nothing, so every message matches, and the first index not in the set is the oldest one left. await can therefore delegate with an empty map, and the deadline, the lock and the scan exist once. When only await is used, the set fills as 0, 1, 2 and so on, which is the same order the counter gives. The existing calls, such as the wait for GC_ADD_FRIENDREPLY_NTF with 10000 ms, need no change.

Taking the same two messages again, awaitMatching with toId "10002" passes index 0, returns the message at index 1 and records 1. A following await finds index 0 free and returns the "team" message, and the next await has nothing left and gives null when its time is up. If the wanted message is not there yet, the loop falls through to the computation of left, exactly as it does now when the list is too short, and the next pass scans again. Nothing is recorded for messages that were merely looked at.

Two details of the comparison matter. Values are compared as text through getString, so a field that arrives as the number 3 matches "3"; the caller writes what the JSON carries, which for an enum field still has to be checked against the protocol classes. And a message can in principle have no content. The present await hands out such a null and counts it, so an empty map must still accept it, while any wanted field must reject it instead of failing on a null.

The other half is knowing what to look for. sendChat creates a random UUID for messageUid and then drops it, since it returns void, as do sendText and sendGroupText. A test that sends two identical texts has no handle on either. Returning the uid from all three closes that. Callers that use sendText as a bare statement, for instance bob.sendText(ALICE, "yes"), still compile and simply ignore the value. That the notification at the other end carries the uid under the name messageUid is probable, but I would confirm it before relying on it in a test.

I leave the acknowledgement alone. The comment on sendChat says that no ack is awaited and that GC_CHAT_ACK stays in the inbox, and a sender that starts waiting for it would take messages that a test may be counting on. Giving back the uid is enough, and whoever wants to wait can do so explicitly.

A test should pin down the order after a selective take: with three messages of one proID, take the middle one by a field, then check that two plain waits return the first and the third. It should also check that a value nobody sent gives null after a short wait and leaves the next plain wait its oldest message, that two wanted fields must both hold, and that two sends of the same text give different uids.

@@ -3,7 +3,8 @@
  * messages as the app would. Login opens three websocket sessions: door for key exchange, login
  * for the password check, and gate for everything else. The login session is closed once the gate
  * login succeeds. Every message from any session lands in one shared inbox. await hands out each
- * message of a proID once, in arrival order, through per-proID counters. The public and private
+ * message of a proID once, in arrival order; awaitMatching takes one by its content fields, ahead
+ * of its turn, and leaves the others for later calls. The public and private
  * keys this device learns are cached in maps so lookups are asked of the server only once.
  */
 package com.mivolia.android.vanchat.jobs;
@@ -63,11 +64,11 @@
      */
     private final List<JSONObject> inbox = new ArrayList<>();
     /**
-     * Per proID, how many received messages await has already returned, which is also the index of
-     * the next one. With two GC_CHAT_NTF in the inbox and a count of 1, the next await returns the
-     * second.
-     */
-    private final Map<String, Integer> awaited = new HashMap<>();
+     * Per proID, the positions among its received messages that await and awaitMatching have
+     * already returned. With three GC_CHAT_NTF in the inbox and only position 1 taken, the next
+     * two awaits return the first and the third.
+     */
+    private final Map<String, Set<Integer>> awaited = new HashMap<>();
     /**
      * This device's AES key. It is sent to the door under RSA and later decrypts the private keys
      * the door sends back.
@@ -264,16 +265,34 @@
         gate.sendSj(proId, msg);
     }
 
-    /** The next received content with that proID not yet returned by await, or null after the wait. */
+    /**
+     * The next received content with that proID not yet returned by await or awaitMatching, or null
+     * after the wait.
+     */
     public JSONObject await(String proId, long millis) throws InterruptedException {
+        // Nothing is wanted in particular, so the oldest message left is taken.
+        return awaitMatching(proId, Collections.<String, String>emptyMap(), millis);
+    }
+
+    /**
+     * The oldest content with that proID, not yet returned by await or awaitMatching, in which
+     * every wanted field has the wanted value, or null after the wait. Values are compared as
+     * text. Messages passed over stay available to later calls, in arrival order.
+     */
+    public JSONObject awaitMatching(String proId, Map<String, String> wanted, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         synchronized (inbox) {
+            Set<Integer> taken = awaited.get(proId);
+            if (taken == null) {
+                taken = new HashSet<>();
+                awaited.put(proId, taken);
+            }
             while (true) {
                 List<JSONObject> got = received(proId);
-                int next = awaited.containsKey(proId) ? awaited.get(proId) : 0;
-                if (got.size() > next) {
-                    awaited.put(proId, next + 1);
-                    return got.get(next);
+                for (int i = 0; i < got.size(); i++) {
+                    if (taken.contains(i) || !matches(got.get(i), wanted)) continue;
+                    taken.add(i);
+                    return got.get(i);
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) return null;
@@ -293,18 +312,21 @@
         return got;
     }
 
-    /** A 1:1 text, encrypted as the app does: for the sender with his own key, for the receiver with his. */
-    public void sendText(String toUserId, String text) throws Exception {
+    /**
+     * A 1:1 text, encrypted as the app does: for the sender with his own key, for the receiver with
+     * his. Returns the messageUid it was sent with.
+     */
+    public String sendText(String toUserId, String text) throws Exception {
         // The sender's copy uses the own key cached at login; the recipient's key is fetched by
         // userKey when not yet cached.
-        sendChat(toUserId, Enums.EChatType.INSIDE_SINGLE, encrypt(userKeys.get(userId), text), encrypt(userKey(toUserId), text));
-    }
-
-    /** A group text, encrypted with the group's public key. */
-    public void sendGroupText(String groupId, String text) throws Exception {
+        return sendChat(toUserId, Enums.EChatType.INSIDE_SINGLE, encrypt(userKeys.get(userId), text), encrypt(userKey(toUserId), text));
+    }
+
+    /** A group text, encrypted with the group's public key. Returns the messageUid it was sent with. */
+    public String sendGroupText(String groupId, String text) throws Exception {
         // Every member decrypts with the group's key, so the same ciphertext fills both fields.
         String cipher = encrypt(groupKey(groupId), text);
-        sendChat(groupId, Enums.EChatType.GROUP, cipher, cipher);
+        return sendChat(groupId, Enums.EChatType.GROUP, cipher, cipher);
     }
 
     /** The decrypted text of a GC_CHAT_NTF for this user (a SYSTEM message's text as it came). */
@@ -328,10 +350,21 @@
     }
 
     /**
-     * Each message gets a new random UUID as messageUid. No ack is awaited, so the GC_CHAT_ACK
-     * stays in the inbox.
-     */
-    private void sendChat(String toId, Enums.EChatType chatType, String fromText, String toText) {
+     * Whether every wanted field has its value in the content, compared as text, so the number 3
+     * matches "3". A message without content matches only when nothing is wanted.
+     */
+    private static boolean matches(JSONObject content, Map<String, String> wanted) {
+        for (Map.Entry<String, String> field : wanted.entrySet()) {
+            if (content == null || !field.getValue().equals(content.getString(field.getKey()))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each message gets a new random UUID as messageUid, which is returned. No ack is awaited, so
+     * the GC_CHAT_ACK stays in the inbox.
+     */
+    private String sendChat(String toId, Enums.EChatType chatType, String fromText, String toText) {
         room_client_proto.CG_CHAT_REQ req = new room_client_proto.CG_CHAT_REQ();
         req.chatType = chatType;
         req.isLargerRoom = false;
@@ -344,6 +377,7 @@
         req.toChatMessage = toText;
         req.toId = toId;
         send("CG_CHAT_REQ", req);
+        return req.messageUid;
     }
 
     private static String encrypt(String publicKey, String text) {
